The API service can send only one file per upload call, so a screen that wants to attach several files has to chain the calls and gather the replies itself. Please offer a way to hand over several file parts at once and get all upload replies back together, in the order given. Files should go up one after another, and existing calls and implementers must keep working unchanged.

Today getMyUploadFile accepts a single MultipartBody.Part and returns a Single with one BaseInitResponse around one FBUploadFileEntry. Nothing next to it deals with more than one file. A caller with parts A and B therefore has to make two calls, decide how they follow each other and match each reply to its file. That sequencing is the same for every caller, so it belongs beside the call it repeats.

I don't want to turn the existing parameter into a list of parts. That would put several files into one request, while the declared payload is a single FBUploadFileEntry, so the server side probably expects one file at a time. Repeating the existing call leaves each request as it is. It also can't be another abstract method: ApiRepository implements ApiService and would stop compiling until it got a body for it. A default method avoids that and goes through whatever getMyUploadFile the implementing object supplies.

For the sequencing I use Observable.fromIterable with concatMap, then toList. concatMap subscribes to the next upload only after the previous one completes, which keeps the order and avoids several large bodies in flight together; flatMap would promise neither. With A and B the caller now gets one list holding the envelope for A and then the envelope for B. A list with only A gives a list of one envelope, and an empty list gives an empty result without any upload call.

Failure needs a clear rule. If the call for B in A, B, C signals an error, the combined Single fails with that error, C is never sent, and the reply for A is not delivered, although A has already gone up. I accept that because a Single has one outcome, and I state it in the comment so nobody assumes a rollback. An envelope that arrives normally but reports a refusal is different: it is just another element, and the uploads carry on. I keep whole envelopes in the list instead of unwrapping them, so the caller can check each one. The parts are read while the uploads run, so the list must stay untouched until they finish; the comment says that as well.

The header comment claims that every method yields one envelope, which would no longer hold, so it has to distinguish the remote calls from this helper. One thing still to check is the lowest Android version supported: default methods on a Retrofit-built proxy can be a problem on old platforms, though callers probably go through ApiRepository, where the inherited method is an ordinary one. A test should use a small implementer with a recorded getMyUploadFile and pin down the order of the replies, that the second upload is not subscribed before the first completes, the empty list, and that an error in the middle stops the later files.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's remote calls as a Retrofit service interface, for which Retrofit builds the
- * implementation at runtime. Every method returns an RxJava Single that yields one
+ * implementation at runtime. Every remote call returns an RxJava Single that yields one
  * BaseInitResponse envelope. The envelope's type argument fixes what the payload is parsed into: a
  * list of entries, one entity, or a bare String for calls that return no structured data. Most
  * methods take their request parameters as a Map that @FieldMap turns into form fields, so each
  * caller picks the keys and values. Some take no arguments, and one sends a file as a multipart
- * part.
+ * part. A default method builds on that last call to send several files in turn, and yields the
+ * list of their envelopes.
  */
 package com.dormelor.sdk.library;
 
@@ -44,6 +45,7 @@
 import com.pelvalix.rese.database.table.SpecialCollectionEntry;
 import com.pelvalix.rese.database.table.VideoCollectionEntry;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -94,6 +96,22 @@
 
     Single<BaseInitResponse<FBUploadFileEntry>> getMyUploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Sends several files with one getMyUploadFile call each. A file is sent only after the call
+     * for the one before it has completed, and the envelopes come back in the order of the parts.
+     * An empty list sends nothing and yields an empty list.
+     *
+     * The envelopes are passed on unchecked, so the caller has to look at each of them. If a call
+     * signals an error, the returned Single fails with it and the remaining files are not sent;
+     * files sent before that are not taken back. The list must not be modified while the uploads
+     * are running.
+     */
+    default Single<List<BaseInitResponse<FBUploadFileEntry>>> getMyUploadFileList(List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> getMyUploadFile(file).toObservable())
+                .toList();
+    }
+
     Single<BaseInitResponse<List<SysConfEnterEntry>>> getPublicSysConfEnter(@FieldMap Map<String, Object> para);
 
     //统计相关
